The home screen's pull-to-refresh spinner turns off as soon as the first of the parallel home requests answers, even though most sections are still loading, so the page looks finished when it is not. If a request never answers, nothing tells the user that part of the page failed to reload. Calling the reload again while one is still in flight, for example through onMyResume, fires the whole set of requests a second time. The spinner should stay on until every section of the current reload has answered. It should give up after a bounded time with a short notice. A reload should not be started again while one is still pending.

Today init builds five presenters and fires six calls: getBannerList, getLikeHouseList, getHostPayTypeList, getHomeColumnList, getExperinenceList and getLandlordStoryList. Every back overload ends the same way, with setRefreshing(false) on the spinner and notifyDataSetChanged on the adapter. The comment in init admits it: the first reply to return ends the refresh spinner, not the last. The header and that comment both speak of seven requests, but only six calls leave init. The seventh back overload, for HotShortHouseList, is probably not answered by any of those six requests.

The cause is that the fragment keeps no record of what it is still waiting for. Each callback has no idea whether it is the first or the last, so it can only switch the spinner off outright. Take a pull where the banner answers at 200 ms and the landlord stories at 3 s. The spinner goes away at 200 ms, and the list then redraws five more times with no sign that loading is still going on. If the landlord-story request never answers, the user never learns that the section is stale.

The fix is to track the outstanding sections of the current reload. I'll add a private enum Section with one constant per awaited answer: BANNER, LIKE_HOUSE, HOST_PAY_TYPE, COLUMN_LIST, EXPERIENCE_LIST and LANDLORD_STORY_LIST. I'll also add an EnumSet pendingSections. init fills the set with all six, and each storing overload ticks off its own constant. Only when the set is empty are the spinner and its timeout cleared. A counter would also work, but a set is safer: a duplicate answer for the same section cannot make the count fall below zero or close the reload early, because removing an absent constant does nothing.

The mapping from request to overload is my reading of the method names: banner to back(Banner), like-house to back(Like_House) and so on. That still has to be checked against the presenters. HotShortHouseList gets no constant. Its overload calls the shared helper with null, so it redraws and clears the spinner only if nothing is pending. That keeps its old effect when no reload is running and stops it from cutting a running one short. EnumSet.remove already tolerates null, but I guard explicitly so the intent is readable.

Nothing in these callback interfaces reports failure, so a lost request would leave the spinner on forever. I'll add a timeout Runnable, refreshTimeout, posted on swipeRefreshLayout with postDelayed for REFRESH_TIMEOUT_MS, set to 15000. When it fires with sections still pending, it clears the set, turns the spinner off and shows a toast in the same style as the existing network message. Posting on the view rather than through a new Handler keeps the runnable on the main thread and ties it to the view's lifetime. That matters because onDestroyView has to drop it with removeCallbacks before ButterKnife.unbind, while the field is still bound. The presenter callbacks already touch views, so they probably run on the main thread too, and the set needs no locking.

The second part is not starting a reload twice. init now reads SystemClock.elapsedRealtime. If pendingSections is not empty and less than REFRESH_TIMEOUT_MS has passed since refreshStartedAt, it returns without building presenters. Before returning, it turns the spinner on and re-arms the timeout for the remaining time. The elapsed-time check, rather than the posted runnable alone, is what prevents a permanent lockout. If the view was destroyed and the runnable removed while a request was lost, the set would stay non-empty forever, but once the window has passed, init starts a fresh reload anyway.

Re-arming in the skip branch also covers a pull-to-refresh that lands while an earlier reload is still in flight. The user's pull has already switched the spinner on, and the re-armed timeout guarantees something will switch it off. Ordinarily SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The case still arises after the view is recreated, or when the reload came from onMyResume before any view existed.

For that last case, onActivityCreated gains a short check. If a reload is pending and still inside its window, the new view shows the spinner with the remaining timeout. MainActivity builds a HomeFragment and calls onMyResume on it, possibly before the view exists. Without this check, a reload started there would run with no visible spinner on the view created afterwards. showRefreshUntil does nothing while swipeRefreshLayout is null, so calling it from init before the view is bound is harmless.

I considered a generation counter so that answers from an older reload cannot tick off sections of a newer one. The callbacks carry no request identity, so there is nothing to compare it against. Blocking overlapping reloads removes most of that risk. The remaining case is a reply arriving after a timed-out reload, during the next one. It can tick off that section early. That only shortens the spinner by one section and never loses data, because the AppData write still happens first in every storing overload.

Pending state deliberately survives onDestroyView. Replies to a reload in flight keep draining the set, so a recreated view sees the true state. The data writes in the overloads stay ahead of any view check, as before. The per-overload view checks move into onSectionLoaded, which keeps the null checks on swipeRefreshLayout and homeAdapter. Replies arriving after unbind therefore still do no view work.

onMyResume keeps its network check and still does nothing, toast or spinner, when the network is down. When it does reload and a view is bound, it now shows the spinner, which I note in its comment. The offline branch of pull-to-refresh is unchanged. The comments that describe the old behaviour need fixing: the header's "every overload then stops the refresh spinner" and "seven requests", the listener comment saying the spinner stays on until a response arrives, the init comment, and the HotShortHouseList and Like_House comments that mention view checks in their own bodies.

Two examples show the change. First, a pull where five sections answer within 1 s and the landlord stories at 4 s. Today the spinner goes off at the first answer. With the change it stays on until 4 s, when the set becomes empty, and the runnable is removed unused. Second, onMyResume called twice within two seconds. Today that makes two init runs, ten presenters and twelve requests. With the change, the second call finds six sections pending and 2000 ms elapsed, re-arms the timeout for the remaining 13000 ms and sends nothing. If one section never answers, the spinner goes off at 15 s with the toast, and the next pull starts a full reload.

A test should pin down several things. The spinner must stay on until the sixth distinct section arrives, and a repeated section must not end the reload. back(HotShortHouseList) must leave the spinner on while sections are pending and clear it when none are. A second init inside the window must send no requests, while one after the window must. The timeout must clear the spinner and the set. Finally, onDestroyView must remove the pending runnable so it never touches an unbound view.

@@ -1,16 +1,19 @@
 /*
  * Shows the home screen as a vertical RecyclerView fed by one HomeAdapter, with pull-to-refresh
- * that, when the network is up, calls init to build five presenters and fire seven requests. Each
+ * that, when the network is up, calls init to build five presenters and fire six requests. Each
  * presenter reports back through one of the overloaded back methods, which this fragment provides
  * by implementing five callback interfaces. All but the HotShortHouseList overload store their
- * result in the shared AppData.home_all_data object, and every overload then stops the refresh
- * spinner and asks the adapter to redraw. Views are bound in onCreateView, set up in
+ * result in the shared AppData.home_all_data object and mark their section as answered; every
+ * overload asks the adapter to redraw. The refresh spinner stays on until all six sections of
+ * the current reload have answered or REFRESH_TIMEOUT_MS has passed, and while a reload is still
+ * waiting, further init calls start no second one. Views are bound in onCreateView, set up in
  * onActivityCreated and unbound in onDestroyView, so callbacks that arrive later find null views
  * and skip them.
  */
 package com.privonex.app.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,8 @@
 import com.privonex.app.home.presenter.IhomeLandlordStoryListPresenter;
 import com.privonex.app.home.presenter.IhomeLikeHouseListPresenter;
 
+import java.util.EnumSet;
+
 public class HomeFragment extends BaseFragment implements Ihome_Like_House_ListCallback, Ihome_Host_Paytype_Callback, IHome_ColumnList_Callback,
         IHome_Experinencel_ListCallback, IHome_LandlordStoryList_Callback {
     /**
@@ -67,6 +72,33 @@
     private   IhomeColumnListPresenter              HomeColumnListPresenter;
     private   IhomeExperinencelListPresenter        HomeExperinencelListPresenter;
     private   IhomeLandlordStoryListPresenter       HomeLandlordStoryListPresenter;
+
+    /**
+     * The sections init waits for, one per request it sends.
+     */
+    private enum Section {
+        BANNER, LIKE_HOUSE, HOST_PAY_TYPE, COLUMN_LIST, EXPERIENCE_LIST, LANDLORD_STORY_LIST
+    }
+
+    /** How long a reload may wait for its last section before the spinner gives up. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Sections of the current reload that have not answered yet. Kept across onDestroyView so
+     * answers to a reload in flight are still counted.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /** SystemClock.elapsedRealtime at the start of the current reload. */
+    private long refreshStartedAt;
+    /** Ends a reload whose sections did not all answer in time. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSections.isEmpty()) return;
+            pendingSections.clear();
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            ToastUtil.show("部分内容加载超时，请下拉重试");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +121,8 @@
         mRvHome.setAdapter(homeAdapter);
         //设置刷新
         swipeRefreshLayout.setProgressViewEndTarget(true,100);
-        // With a network, init reloads everything and the spinner stays on until a response
-        // arrives; without one, the spinner is turned off at once and a toast is shown.
+        // With a network, init reloads everything and the spinner stays on until that reload
+        // ends; without one, the spinner is turned off at once and a toast is shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,9 +134,29 @@
                 }
             }
         });
+        // A reload started before this view existed (for example from onMyResume) may still be
+        // waiting; show its spinner and let it end with that reload.
+        if (!pendingSections.isEmpty()) {
+            long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+            if (elapsed < REFRESH_TIMEOUT_MS) {
+                showRefreshUntil(REFRESH_TIMEOUT_MS - elapsed);
+            }
+        }
     }
 
     public void init(){
+        long now = SystemClock.elapsedRealtime();
+        if (!pendingSections.isEmpty() && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            // An earlier reload is still waiting for answers; a second one would only send the
+            // same requests again. Keep the spinner on until that reload ends instead.
+            showRefreshUntil(REFRESH_TIMEOUT_MS - (now - refreshStartedAt));
+            return;
+        }
+        pendingSections.clear();
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        refreshStartedAt = now;
+        showRefreshUntil(REFRESH_TIMEOUT_MS);
+
         HomeLikeHouseListpresenter = new IhomeLikeHouseListPresenter(getActivity());
         HomeLikeHouseListpresenter.setView(this);
         HomeHostPayTypeListpresenter= new IhomeHostPayTypePresenter(getActivity());
@@ -116,8 +168,8 @@
         HomeLandlordStoryListPresenter= new IhomeLandlordStoryListPresenter(getActivity());
         HomeLandlordStoryListPresenter.setView(this);
 
-        // Seven requests leave together with no ordering between them; each answer lands in its
-        // own back overload, and the first one to return ends the refresh spinner, not the last.
+        // Six requests leave together with no ordering between them; each answer lands in its
+        // own back overload and ticks off its section, and only the last one ends the spinner.
         HomeLikeHouseListpresenter.getBannerList();
         // The string arguments are handed to the presenters as they stand.
         HomeLikeHouseListpresenter.getLikeHouseList("8");
@@ -131,66 +183,86 @@
         super.onDestroyView();
         // The pager threads hold the old list's views; a new view gets a new adapter and threads.
         if (homeAdapter != null) homeAdapter.stopThreads();
+        // The timeout is posted on the old spinner; drop it with the view. pendingSections stays,
+        // so answers to a reload still in flight keep being counted.
+        if (swipeRefreshLayout != null) swipeRefreshLayout.removeCallbacks(refreshTimeout);
         ButterKnife.unbind(this);
     }
     /**
-     * Unlike the other overloads, this one stores nothing in AppData.home_all_data; it only clears
-     * the spinner and redraws the list.
+     * Unlike the other overloads, this one stores nothing in AppData.home_all_data and answers
+     * none of the sections that init waits for; it only redraws the list, and clears the spinner
+     * only if no reload is still waiting.
      */
     @Override
     public void back(HotShortHouseList hotShortHouseList) {
-        // swipeRefreshLayout is null whenever the view has been unbound, so a reply arriving after
-        // onDestroyView does no view work; homeAdapter is null only before the first
-        // onActivityCreated.
-        if(swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(false);
-       if(homeAdapter!=null)homeAdapter.notifyDataSetChanged();
+        onSectionLoaded(null);
     }
     @Override
     public void back(Like_House like_house) {
-        // The write comes before, and does not depend on, the view checks below, so the data is
-        // kept even when no view is shown.
+        // The write comes before, and does not depend on, the view checks in onSectionLoaded, so
+        // the data is kept even when no view is shown.
         AppData.home_all_data.setLike_house(like_house);
-        if(swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(false);
-        if(homeAdapter!=null)homeAdapter.notifyDataSetChanged();
+        onSectionLoaded(Section.LIKE_HOUSE);
     }
     @Override
     public void back(HomeHostPayTypeInfo homeHostPayTypeInfo) {
         AppData.home_all_data.setHomeHostPayType(homeHostPayTypeInfo);
-        if(swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(false);
-        if(homeAdapter!=null)homeAdapter.notifyDataSetChanged();
+        onSectionLoaded(Section.HOST_PAY_TYPE);
     }
 
     @Override
     public void back(HomeColumnList homeColumnList) {
         AppData.home_all_data.setHomeColumnList(homeColumnList);
-        if(swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(false);
-        if(homeAdapter!=null)homeAdapter.notifyDataSetChanged();
+        onSectionLoaded(Section.COLUMN_LIST);
     }
 
     @Override
     public void back(HomeExperienceList homeExperienceList) {
         AppData.home_all_data.setHomeExperienceList(homeExperienceList);
-        if(swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(false);
-        if(homeAdapter!=null)homeAdapter.notifyDataSetChanged();
+        onSectionLoaded(Section.EXPERIENCE_LIST);
     }
 
     @Override
     public void back(HomeLandlordStoryList homeLandlordStoryList) {
         AppData.home_all_data.setHomeLandlordStoryList(homeLandlordStoryList);
-        if(swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(false);
-        if(homeAdapter!=null)homeAdapter.notifyDataSetChanged();
+        onSectionLoaded(Section.LANDLORD_STORY_LIST);
     }
 
     @Override
     public void back(Banner bannerList) {
         AppData.home_all_data.setBanner(bannerList);
-        if(swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(false);
-        if(homeAdapter!=null)homeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same reload as pull-to-refresh, but when the network is down it does nothing: no toast and
-     * no spinner change.
+        onSectionLoaded(Section.BANNER);
+    }
+
+    /**
+     * Ticks off one section of the current reload and redraws the list. When no section is left
+     * waiting, the spinner and its timeout are cleared. A null section ticks off nothing. Views
+     * are null once unbound, so answers after onDestroyView do no view work; homeAdapter is null
+     * only before the first onActivityCreated.
+     */
+    private void onSectionLoaded(Section section) {
+        if (section != null) pendingSections.remove(section);
+        if (pendingSections.isEmpty() && swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (homeAdapter != null) homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the spinner on and re-arms the timeout to fire after delayMs. Does nothing while no
+     * view is bound.
+     */
+    private void showRefreshUntil(long delayMs) {
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, delayMs);
+    }
+
+    /**
+     * Same reload as pull-to-refresh, including the spinner when a view is bound, but when the
+     * network is down it does nothing: no toast and no spinner change.
      */
     public void onMyResume() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
